The yearly (by month) bar chart does not treat rows the way the shorter ranges do. For the human-sensor services (people count, moving distance, average remain time) the hour, 6-hour and day views sum each row's numeric value. The month view instead looks the raw number up as an event key, so those charts probably stay empty for a whole year. The month view also ignores event keys that list several comma-separated values. The month view should sum sensor values and match event keys exactly as the other views do, so that one device reads the same at every zoom level.

Today `buildBarChartData` switches on the time unit. For hour, 6-hour and day it falls through to `countByLevel`, which receives `serviceType`. For `UNIT_MONTH` it returns early through `buildMonthlyBuckets`, whose parameters are only the rows, the start, the style, the width list and the duration. The monthly builder never learns which service it is drawing, so it cannot tell a numeric sensor series from an event series.

Inside `countByLevel` the switch on `serviceType` sends three types down a numeric path: "S_SENSOR_STATICS_HUMAN_COUNT", "S_SENSOR_MOVING_DISTANCE" and "S_SENSOR_AVG_REMAIN_TIME". That path parses the value as a float when it contains a dot and as an int otherwise, skips zeros, and adds the result at index 0. Every other type goes through a loop that splits each event key on commas, trims each part and compares it with the value. The monthly builder does neither of these. It calls `typeIndexMap.get(dataBean.getValue())` and increments the status index it finds.

Take a people-count series whose range starts on 1 January, with one row in March whose value is "12". In the month view, `typeIndexMap.get("12")` probably returns null, because the style's event keys are status names and not counts. The row is dropped and March stays at zero. In the day view the same row adds 12 at index 0 of its bucket. Now take an event style with the key "1, 2" and a row whose value is "2". `countByLevel` matches it because the trimmed part "2" equals the value. The monthly `get("2")` misses, so the month view undercounts.

My fix gives the monthly path the same two behaviours and keeps a single copy of each. I move the comma-split lookup out of `countByLevel` into a private helper that returns the matched index, or null. The rule stays that the last match in map order wins. I move the numeric parse into a second private helper that takes the bucket list, the offset and the value. The whole body, including the `get(offset)`, stays inside the existing try. That keeps `countByLevel` exactly as it is: an offset outside the list or an unparsable value still throws inside the try, prints the stack trace and skips the row for that width. A helper that took a single bucket would force the `get` outside the try, and out-of-range offsets would then escape as exceptions. That is why I pass the list.

A third small helper decides whether a service type is one of the three numeric sensor types. It compares with the constant on the left, so a null service type returns false instead of throwing. I could have reused a string switch, but a switch on null throws a NullPointerException. The null case matters because of how I keep the old monthly signature.

`buildMonthlyBuckets` is public and other code may call it with its current five parameters. I keep that signature as an overload that delegates with a null service type. Null means no sensor type, so those callers get event counting. I add a new overload with `serviceType` as the first parameter and point the `UNIT_MONTH` branch of `buildBarChartData` at it. Every call into `buildBarChartData` from the view model keeps its signature. The only difference callers see is that monthly charts for the three sensor types now hold sums, and that comma-separated event keys now match in the month view. Because the old overload shares the comma matching, a key that contains a comma is now compared part by part there too. A value that is literally "1, 2" no longer matches the key "1, 2". That already holds in `countByLevel`, so the two paths agree.

While restructuring the monthly row loop I also take the month lookup out of the per-width loop. The linear scan over `monthStarts` depends only on the row's timestamp. Today it runs once per bar type, and since months have only one width, `ONE_MONTH`, the result is the same. I compute it once per row. If it finds no month I skip to the next row, which matches today's rule that timestamps before the first boundary, or at or after the thirteenth, are dropped. Inside the width loop I either pass the bucket list and `monthIndex` to the new numeric helper, or fetch the bucket at `monthIndex` and increment the index that the shared lookup returns. `monthIndex` is always in range here, so the try inside the numeric helper only ever catches parse failures in this path.

Edge cases follow the fixed-width rules exactly. A null value adds nothing. "0" and "0.0" are skipped. "3.5" adds 3.5f at index 0. "abc" prints a stack trace and contributes nothing. For an event type, a value matching no key part leaves the bucket unchanged. The monthly entities are still built with `typeMap.size()` slots, so index 0 exists whenever the style defines at least one status type. That is the same assumption `countByLevel` already relies on when it creates its entities.

The header comment says the three human-sensor types add their numeric value "in countByLevel". After the change that is no longer the whole story, so I rewrite it to say both the monthly and the fixed-width paths do this. The comments that explained the numeric path and the comma matching move into the helpers with the code they describe. Inside the switch in `countByLevel` a shorter comment remains, pointing at what each case does.

A test should pin down four things. For "S_SENSOR_STATICS_HUMAN_COUNT" by month, a March row with value "12" and another with "3" give a March bucket holding 15 at index 0, and every other month is zero. An event style with the key "1, 2" and a row valued "2" increments that key's index in the right month. A row timestamped exactly at the thirteenth boundary is dropped. The five-argument `buildMonthlyBuckets` still counts events and never sums numbers, even for a numeric-looking value. A regression case for `countByLevel` should check that a sensor row timestamped past the range end is still skipped without an exception escaping.

I leave the other time units, the bucket widths, the widened duration and the map ordering alone. They already behave as intended, and the task is only about making the month view read rows the way the rest of the file does.

@@ -4,8 +4,8 @@
  * buildMonthlyBuckets for calendar months or to countByLevel for fixed widths. Both return a
  * LinkedHashMap from bucket width to an ordered list of BarChartDataEntity, in barTypeList order.
  * Only rows whose attr equals the style's online resource id are counted. Most types add one per
- * event at the matching status index, while three human-sensor types in countByLevel add the row's
- * numeric value at index 0.
+ * event at the matching status index, while three human-sensor types add the row's numeric value
+ * at index 0, in both the monthly and the fixed-width paths.
  */
 package com.drabevan.module.chart.bean;
 
@@ -78,13 +78,23 @@
                 barTypeList.add(ONE_MONTH);
                 // Months return early because their buckets follow calendar months rather than
                 // fixed widths.
-                return buildMonthlyBuckets(rawData, rangeStartTimestamp, barChartStyle, barTypeList, timeDurationMilli);
+                return buildMonthlyBuckets(serviceType, rawData, rangeStartTimestamp, barChartStyle, barTypeList, timeDurationMilli);
         }
         return countByLevel(serviceType, rawData, rangeStartTimestamp, barChartStyle, barTypeList, timeDurationMilli);
     }
 
-    //按月构建数据
+    //按月构建数据, 不区分服务类型, 始终按事件计数
     public static Map<Long, List<BarChartDataEntity>> buildMonthlyBuckets(List<DeviceLogEntity> rawData,
+                                                            long rangeStartTimestamp,
+                                                            BarChartStyle barChartStyle,
+                                                            List<Long> barTypeList,
+                                                            long timeDurationMilli) {
+        return buildMonthlyBuckets(null, rawData, rangeStartTimestamp, barChartStyle, barTypeList, timeDurationMilli);
+    }
+
+    //按月构建数据, 人体感应类型累加数值, 其他类型按事件计数
+    public static Map<Long, List<BarChartDataEntity>> buildMonthlyBuckets(String serviceType,
+                                                            List<DeviceLogEntity> rawData,
                                                             long rangeStartTimestamp,
                                                             BarChartStyle barChartStyle,
                                                             List<Long> barTypeList,
@@ -124,19 +134,24 @@
             String onlineResId = barChartStyle.getOnlineResId();
             if (attr.equals(onlineResId)) {
                 long timeStamp = dataBean.getTimestamp();
+                int monthIndex = -1;
+                // Finds the month by linear scan; timestamps before the first boundary, or
+                // at or after the last, match none and are dropped.
+                for(int k = 0; k < monthStarts.size() - 1; k++) {
+                    long ms = monthStarts.get(k);
+                    long me = monthStarts.get(k + 1);
+                    if(ms <= timeStamp && timeStamp < me) { monthIndex = k; break; }
+                }
+                if(monthIndex == -1) {
+                    continue;
+                }
                 for (Map.Entry<Long, List<BarChartDataEntity>> entry : countMap.entrySet()) {
-                    // 找到对应类型的 index
-                    Integer index = typeIndexMap.get(dataBean.getValue());
-                    if (index != null) {
-                        int monthIndex = -1;
-                        // Finds the month by linear scan; timestamps before the first boundary, or
-                        // at or after the last, match none and are dropped.
-                        for(int k = 0; k < monthStarts.size() - 1; k++) {
-                            long ms = monthStarts.get(k);
-                            long me = monthStarts.get(k + 1);
-                            if(ms <= timeStamp && timeStamp < me) { monthIndex = k; break; }
-                        }
-                        if(monthIndex != -1) {
+                    if (isNumericSensorType(serviceType)) {
+                        addNumericValue(entry.getValue(), monthIndex, dataBean.getValue());
+                    } else {
+                        // 找到对应类型的 index
+                        Integer index = findEventIndex(typeIndexMap, dataBean.getValue());
+                        if (index != null) {
                             entry.getValue().get(monthIndex).incrementEntity(index);
                         }
                     }
@@ -176,6 +191,55 @@
             entities.add(new BarChartDataEntity(key, startTimestamp + i * key, size));
         }
         return entities;
+    }
+
+    //人体感应类型: 累加数值而不是按事件计数
+    private static boolean isNumericSensorType(String serviceType) {
+        return "S_SENSOR_STATICS_HUMAN_COUNT".equals(serviceType)
+                || "S_SENSOR_MOVING_DISTANCE".equals(serviceType)
+                || "S_SENSOR_AVG_REMAIN_TIME".equals(serviceType);
+    }
+
+    /**
+     * Numeric path: a value containing "." is summed as a float, otherwise as an int; zeros are
+     * skipped, and all sums go to index 0. A parse failure or an offset outside the list throws
+     * inside the try, and the row is skipped for this width.
+     */
+    private static void addNumericValue(List<BarChartDataEntity> buckets, int offset, String value) {
+        try {
+            if (value != null) {
+                if (value.contains(".")) { //浮点型
+                    if (Float.parseFloat(value) != 0.0f) {
+                        buckets.get(offset).incrementEntity(0, Float.parseFloat(value));
+                    }
+                } else { //整数类型
+                    //忽略0值
+                    if (Integer.parseInt(value) != 0) {
+                        buckets.get(offset).incrementEntity(0, Integer.parseInt(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Event keys may list several values separated by commas; each part is trimmed and compared,
+     * so a key "1, 2" matches the value "2". If a value appears under more than one key, the last
+     * match in map order wins. Returns null when nothing matches.
+     */
+    private static Integer findEventIndex(Map<String, Integer> typeIndexMap, String value) {
+        Integer index = null;
+        for (String key : typeIndexMap.keySet()) {
+            String[] keyList = key.split(",");
+            for (String exact : keyList) {
+                if (exact.trim().equals(value)) {
+                    index = typeIndexMap.get(key);
+                }
+            }
+        }
+        return index;
     }
 
     public static Map<Long, List<BarChartDataEntity>> countByLevel(String serviceType, List<DeviceLogEntity> rawData, long rangeStartTimestamp, BarChartStyle barChartStyle, List<Long> barTypeList, long timeDurationMilli) {
@@ -206,43 +270,13 @@
                         case "S_SENSOR_STATICS_HUMAN_COUNT":
                         case "S_SENSOR_MOVING_DISTANCE":
                         case "S_SENSOR_AVG_REMAIN_TIME":
-                            // Numeric path: a value containing "." is summed as a float, otherwise
-                            // as an int; zeros are skipped, and all sums go to index 0. A parse
-                            // failure or an offset outside the list throws inside the try, and the
-                            // row is skipped for this width.
-                            try {
-                                if (dataBean.getValue() != null) {
-                                    String currentValue = value;
-                                    if (dataBean.getValue().contains(".")) { //浮点型
-                                        if (Float.parseFloat(currentValue) != 0.0f) {
-                                            entry.getValue().get(dataOffset).incrementEntity(0, Float.parseFloat(currentValue));
-                                        }
-                                    } else { //整数类型
-                                        //忽略0值
-                                        if (Integer.parseInt(currentValue) != 0) {
-                                            entry.getValue().get(dataOffset).incrementEntity(0, Integer.parseInt(currentValue));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Numeric path: sums the value at index 0, skipping zeros and rows
+                            // that fail to parse or fall outside the list.
+                            addNumericValue(entry.getValue(), dataOffset, value);
                             break;
                         default:
-                            // 找到对应类型的 index
-                            Integer index = null;
-                            // Event keys may list several values separated by commas; each part is
-                            // trimmed and compared, so a key "1, 2" matches the value "2". If a
-                            // value appears under more than one key, the last match in map order
-                            // wins.
-                            for (String key : typeIndexMap.keySet()) {
-                                String[] keyList = key.split(",");
-                                for (String exact : keyList) {
-                                    if (exact.trim().equals(dataBean.getValue())) {
-                                        index = typeIndexMap.get(key);
-                                    }
-                                }
-                            }
+                            // 找到对应类型的 index (支持逗号分隔的多个事件值)
+                            Integer index = findEventIndex(typeIndexMap, dataBean.getValue());
                             // Offsets at or past the end of the list are ignored.
                             if (index != null && dataOffset < entry.getValue().size()) {
                                 entry.getValue().get(dataOffset).incrementEntity(index);
